The buttons and row click in the after-sales order list act on whatever position each row had when it was last bound. When a row above is removed, for example after a successful revoke, the rows below can act on the wrong order or crash. The update button also crashes on an order with no goods, and it ignores the update listener a caller can set. Clicks should always act on the row's own order. A caller should be able to drop a single row cleanly after a revoke and to take over the update action. An order with no goods should get a short message instead of a crash.

The adapter binds each order row in initView with the position it gets from onBindViewHolder. That int is captured in the anonymous click listeners. The row click reads data.get(position).getRest_time() at click time. The revoke button reads data.get(position).getOrder_goods_id() and passes position on to the caller. The update button reads the order goods, order_no, order_goods_id and real_freight through data.get(position). All of these are read lazily, but against the index the holder had when it was bound. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved the rows below slide up and keep their old listeners.

Here is a concrete case. There are three orders A, B and C, and the caller removes A and calls notifyItemRemoved(0). The holder showing B was bound with position 1 and still holds 1. Tapping revoke on B then reads data.get(1), which is now C. C's order_goods_id goes to the caller with position 1, so the wrong after-sales request would be revoked. Tapping B's last neighbour, C, bound with position 2, reads data.get(2) on a two-element list and throws IndexOutOfBoundsException. The caller sets a revoke listener, and removing the revoked row is the natural next step, so this is the scenario the list is most likely to hit.

The fix is to look up the row's position when the click happens. I add a private helper that asks the holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION when that value is NO_POSITION or no longer indexes into data. Every click handler calls it before reading data and returns quietly on NO_POSITION. With the new lines, B's revoke tap after A is removed gives getAdapterPosition() == 0. It reads data.get(0), which is B, and passes 0 and B's order_goods_id to the listener. I pick getAdapterPosition over getLayoutPosition because the listener's fatherItemPosition should index into the data list as the adapter sees it now, even while a layout pass is still pending.

I also considered telling callers to use notifyDataSetChanged, or to rebind the range below a removed row, so the captured ints get refreshed. That pushes a correctness rule onto every caller and throws away the removal animation. It is also still fragile, because any notify call a caller forgets brings the bug back. Reading the position at click time fixes it in one place. The itemView tag that initView sets stays as it is, since nothing in these handlers reads it.

Some values captured at bind time are still safe. finalStatus and order_id in the row click come from the DataBean the row was bound with. A row that only moves keeps showing that same DataBean, so those captures stay right. Only the index used to reach back into data goes stale. In the row click I therefore change just the rest_time lookup to use the current position, and leave the status check and the order_id toast as they are.

To make the single-row removal easy and consistent, the adapter gets a public removeItem(int position). It ignores a null list or an out-of-range index, removes the entry from data, and calls notifyItemRemoved. The list is the caller's own, kept by reference, so the caller's copy shrinks too. The fragment that builds this adapter with newList probably holds an ArrayList, since it passes it straight in. This still has to be checked against how it fills the list. The current code never removes anything, so no existing caller is affected.

The second problem is in the update handler. It does order_goods.get(0).getOrder_id() with no check. initView already turns a null goods list into an empty one and gives order_id an empty string. The update handler reads getOrder_goods() again and gets the raw value. For an order whose order_goods is null this is a NullPointerException. For an empty list it is an IndexOutOfBoundsException. Both would be thrown from a click handler and take down the screen. With the new lines, order_id becomes "" when the goods are null or empty. An empty order_id then shows a short toast, "售后相关信息不存在无法修改申请", which follows the wording of the revoke message, and no activity starts. This also covers a goods list whose first entry has no order_id. Today that would start JzscApplyRefundActivity with a null order_id in the bean. Now it gets the same toast. This is the one change in the default path that a user would notice, and it matches how the row click already refuses an empty order_id.

The third gap is that OnItemUpdateShenQingClickListener exists and has a public setter, but nothing ever calls it. A caller that sets it gets no effect. With the new lines, a set update listener takes over the button. It receives the current position, the order-level order_goods_id and order_no, and the default refund screen is not opened. An empty order_goods_id gets the toast instead, just as the revoke button refuses one. I pass order_goods_id as the goods_order_id argument on purpose. The revoke listener's parameter of the same name already receives exactly that value, so both callbacks mean the same thing by it. When no update listener is set, which is the case for the caller I know of, the button behaves as before apart from the empty-goods guard.

Building the refund bean moves out of the click handler into a private method that takes the DataBean and the resolved order_id. The handler then reads as resolve, guard, delegate or build, and launch. The method keeps the field order exactly: order_id, order_no, order_goods_id, five empty strings, "1", real_freight, then the goods copies. The per-goods copy loop stays the same, including its null-to-empty handling and the argument order of the GoodsBean constructor. The bean goes over the Intent under "bean" and the refund screen depends on it, so its content must not change. The comments about freight being passed unchanged and about the bean's shape move with the code.

bottomBtnClickListener no longer needs a position argument. It takes the holder, declared final so the anonymous listeners can use it, and initView passes only mHolder. In initView the local mHolder becomes final for the same reason, because the row click listener now calls the position helper with it. The method's Javadoc said both handlers capture the bind-time position, which would now be false, so it changes to say they look the row up when clicked. The class comment also described the update button as always starting the refund screen itself. It now mentions the optional listener, the click-time lookup and removeItem.

A few edge cases. A tap that lands while the row is animating out returns NO_POSITION and does nothing. That is better than acting on a neighbour. A null data list can never produce a click, because getItemCount reports zero rows, and the helper checks for null anyway. The status-based visibility and labels are untouched. So are the detail-screen extras "state", "id" and "rest_time" and the revoke toast text.

A test should pin down the moved-row case. Bind three rows, remove the first through removeItem(0), then tap revoke on what is now position 0. The listener must get 0 and the second original order's order_goods_id. Another case taps update on an order whose order_goods is null and on one where it is empty. Both must show the toast and start nothing. With an update listener set, the tap must reach the listener with the current position, order_goods_id and order_no and must not start JzscApplyRefundActivity. Without one, a normal order must still produce a bean whose fields match what the old inline construction produced.

@@ -3,9 +3,12 @@
  * label, plus a nested RecyclerView of the order's goods built with JzscShouHouListGoodsRvAdapter.
  * Status "1" or "2" hides the bottom action bar and makes a row click do nothing; any other status
  * shows the bar and lets the row open the order detail screen. Of the two bottom buttons, revoke
- * hands the row position and order_goods_id to a caller-set listener. Update instead builds a
- * JzscShenQingTuiKaunPageRuCanBean from the order and its goods and starts JzscApplyRefundActivity
- * itself. The caller's list is kept by reference and read again at click time.
+ * hands the row position and order_goods_id to a caller-set listener. Update hands the row
+ * position, order_goods_id and order_no to its own caller-set listener when there is one;
+ * otherwise it builds a JzscShenQingTuiKaunPageRuCanBean from the order and its goods and starts
+ * JzscApplyRefundActivity itself. The caller's list is kept by reference and read again at click
+ * time, and every click looks its row up by the holder's current adapter position, so rows that
+ * moved after removeItem still act on their own order.
  */
 package com.adapter.jzsc;
 
@@ -80,6 +83,10 @@
         void onItemUpdateShenQingClick(int fatherItemPosition, String goods_order_id, String order_no);
     }
 
+    /**
+     * When set, the update button calls this listener instead of opening JzscApplyRefundActivity.
+     * Rows without an order_goods_id show a toast and do not reach the listener.
+     */
     public void setmItemUpdateShenQingClickListener(OnItemUpdateShenQingClickListener mItemUpdateShenQingClickListener) {
         this.mItemUpdateShenQingClickListener = mItemUpdateShenQingClickListener;
     }
@@ -101,9 +108,34 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Removes one order row from the shared list, for example after its revoke request succeeds,
+     * and animates the removal. Rows below it keep working because clicks read the holder's
+     * current adapter position instead of the position they were bound with.
+     */
+    public void removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row's position as the adapter sees it now, or RecyclerView.NO_POSITION while the
+     * row is being removed or its data is no longer in the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     //设置数据
     private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder mHolder = (MyHolder) holder;
+        final MyHolder mHolder = (MyHolder) holder;
         mHolder.itemView.setTag(position);
 
         JzscShouHouListBean.DataBean fatherBeam = data.get(position);
@@ -164,6 +196,12 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved since it was bound, so its current position is used.
+                int currentPosition = getCurrentPosition(mHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Only rows outside statuses "1" and "2" react to a click; for the other rows the
                 // click is consumed and ignored.
                 if (!finalStatus.equals("1") && !finalStatus.equals("2")) {
@@ -175,7 +213,7 @@
                         // as "id" and the row's rest_time turned into text with + "".
                         intent.putExtra("state", "5");
                         intent.putExtra("id", order_id);
-                        intent.putExtra("rest_time", data.get(position).getRest_time() + "");
+                        intent.putExtra("rest_time", data.get(currentPosition).getRest_time() + "");
                         mContext.startActivity(intent);
                     }
                 }
@@ -185,15 +223,15 @@
 
         // The bottom buttons are rewired on every bind, replacing the listeners from any earlier
         // row this holder showed.
-        bottomBtnClickListener(mHolder, position);
-
-    }
-
-    /**
-     * Attaches the revoke and update handlers. Both capture the bind-time position and read the
-     * row's data only when clicked.
-     */
-    private void bottomBtnClickListener(MyHolder mHolder, final int position) {
+        bottomBtnClickListener(mHolder);
+
+    }
+
+    /**
+     * Attaches the revoke and update handlers. Both look the row up by the holder's current
+     * adapter position and read its data only when clicked.
+     */
+    private void bottomBtnClickListener(final MyHolder mHolder) {
 
         mHolder.tv_revoke_apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,13 +241,18 @@
                     return;
                 }
 
+                int currentPosition = getCurrentPosition(mHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // This id comes from the order-level DataBean, not from any goods entry.
-                String order_goods_id = data.get(position).getOrder_goods_id();
+                String order_goods_id = data.get(currentPosition).getOrder_goods_id();
 
                 if (TextUtils.isEmpty(order_goods_id)) {
                     ToastUtils.toastShort(mContext, "售后相关信息不存在无法撤销申请");
                 } else {
-                    mItemCheXiaoShenQingClickListener.onItemCheXiaoShenQingClick(position, order_goods_id);
+                    mItemCheXiaoShenQingClickListener.onItemCheXiaoShenQingClick(currentPosition, order_goods_id);
                 }
 
             }
@@ -220,52 +263,83 @@
             public void onClick(View view) {
 
 
-                List<JzscShouHouListBean.DataBean.OrderGoodsBean> order_goods = data.get(position).getOrder_goods();
-                // As in initView, order_id is taken from the first goods entry.
-                String order_id = order_goods.get(0).getOrder_id();
-                String order_no = data.get(position).getOrder_no();
-                String order_goods_id = data.get(position).getOrder_goods_id();
-
-                // The shipping fee is passed into the refund bean unchanged.
-                String real_freight = data.get(position).getReal_freight();//快递费
-
-
-                List<JzscShenQingTuiKaunPageRuCanBean.GoodsBean> jzscShenQingTuiKaunPageRuCanBeans = new ArrayList<>();
-                List<JzscShouHouListBean.DataBean.OrderGoodsBean> order_goods_gBean = data.get(position).getOrder_goods();
-
-                // With no goods the loop runs zero times, and the refund bean gets an empty goods
-                // list.
-                if (order_goods_gBean == null) {
-                    order_goods_gBean = new ArrayList<>();
-                }
-                // Copies each goods entry's id, image, name, spec, paid price, original price and
-                // quantity, in the order the GoodsBean constructor takes them.
-                for (int i = 0; i < order_goods_gBean.size(); i++) {
-                    String goods_id = order_goods_gBean.get(i).getGoods_id();
-                    String goods_img = order_goods_gBean.get(i).getImg();
-                    String goods_name = order_goods_gBean.get(i).getGoods_array().getName();
-                    String guige = order_goods_gBean.get(i).getGoods_array().getValue();
-                    String real_price = order_goods_gBean.get(i).getReal_price();
-                    String goods_price = order_goods_gBean.get(i).getGoods_price();
-                    String goods_nums = order_goods_gBean.get(i).getGoods_nums();
-
-                    jzscShenQingTuiKaunPageRuCanBeans.add(new JzscShenQingTuiKaunPageRuCanBean.GoodsBean(goods_id, goods_img, goods_name, guige, real_price, goods_price, goods_nums));
+                int currentPosition = getCurrentPosition(mHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                JzscShouHouListBean.DataBean fatherBean = data.get(currentPosition);
+                String order_no = fatherBean.getOrder_no();
+                String order_goods_id = fatherBean.getOrder_goods_id();
+
+                // A caller that handles the update itself gets the same order_goods_id the revoke
+                // listener works from, plus order_no, and the default screen is not opened.
+                if (mItemUpdateShenQingClickListener != null) {
+                    if (TextUtils.isEmpty(order_goods_id)) {
+                        ToastUtils.toastShort(mContext, "售后相关信息不存在无法修改申请");
+                    } else {
+                        mItemUpdateShenQingClickListener.onItemUpdateShenQingClick(currentPosition, order_goods_id, order_no);
+                    }
+                    return;
+                }
+
+                List<JzscShouHouListBean.DataBean.OrderGoodsBean> order_goods = fatherBean.getOrder_goods();
+                // As in initView, order_id is taken from the first goods entry; without goods
+                // there is no order to apply against.
+                String order_id = (order_goods == null || order_goods.isEmpty()) ? "" : order_goods.get(0).getOrder_id();
+                if (TextUtils.isEmpty(order_id)) {
+                    ToastUtils.toastShort(mContext, "售后相关信息不存在无法修改申请");
+                    return;
                 }
 
                 //申请退款/售后，原单原数据传递
-                JzscShenQingTuiKaunPageRuCanBean bean = new JzscShenQingTuiKaunPageRuCanBean(order_id, order_no, order_goods_id
-                        , "", "", "", "", "", "1", real_freight
-                        , jzscShenQingTuiKaunPageRuCanBeans);
-
-                // The bean holds order_id, order_no, order_goods_id, five empty strings, "1",
-                // real_freight and the goods copies. It is sent under "bean", and this putExtra
-                // call compiles only because its type is Serializable or Parcelable.
+                JzscShenQingTuiKaunPageRuCanBean bean = buildRefundBean(fatherBean, order_id);
+
+                // It is sent under "bean", and this putExtra call compiles only because its type
+                // is Serializable or Parcelable.
                 Intent intent = new Intent(mContext, JzscApplyRefundActivity.class);
                 intent.putExtra("bean", bean);
                 mContext.startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Builds the refund page input from one order row. The bean holds order_id, order_no,
+     * order_goods_id, five empty strings, "1", real_freight and the goods copies.
+     */
+    private JzscShenQingTuiKaunPageRuCanBean buildRefundBean(JzscShouHouListBean.DataBean fatherBean, String order_id) {
+        String order_no = fatherBean.getOrder_no();
+        String order_goods_id = fatherBean.getOrder_goods_id();
+
+        // The shipping fee is passed into the refund bean unchanged.
+        String real_freight = fatherBean.getReal_freight();//快递费
+
+        List<JzscShenQingTuiKaunPageRuCanBean.GoodsBean> jzscShenQingTuiKaunPageRuCanBeans = new ArrayList<>();
+        List<JzscShouHouListBean.DataBean.OrderGoodsBean> order_goods_gBean = fatherBean.getOrder_goods();
+
+        // With no goods the loop runs zero times, and the refund bean gets an empty goods list.
+        if (order_goods_gBean == null) {
+            order_goods_gBean = new ArrayList<>();
+        }
+        // Copies each goods entry's id, image, name, spec, paid price, original price and
+        // quantity, in the order the GoodsBean constructor takes them.
+        for (int i = 0; i < order_goods_gBean.size(); i++) {
+            String goods_id = order_goods_gBean.get(i).getGoods_id();
+            String goods_img = order_goods_gBean.get(i).getImg();
+            String goods_name = order_goods_gBean.get(i).getGoods_array().getName();
+            String guige = order_goods_gBean.get(i).getGoods_array().getValue();
+            String real_price = order_goods_gBean.get(i).getReal_price();
+            String goods_price = order_goods_gBean.get(i).getGoods_price();
+            String goods_nums = order_goods_gBean.get(i).getGoods_nums();
+
+            jzscShenQingTuiKaunPageRuCanBeans.add(new JzscShenQingTuiKaunPageRuCanBean.GoodsBean(goods_id, goods_img, goods_name, guige, real_price, goods_price, goods_nums));
+        }
+
+        return new JzscShenQingTuiKaunPageRuCanBean(order_id, order_no, order_goods_id
+                , "", "", "", "", "", "1", real_freight
+                , jzscShenQingTuiKaunPageRuCanBeans);
     }
 
     //Holder继承关系
